Dates in a user profile are read only in one exact form: seconds followed by a literal "Z". Any other valid XML Schema dateTime becomes a null Favorited or LastOpened date, and the reader just logs it. That includes fractional seconds ("…:30.250Z"), a numeric offset ("…:30+02:00") or no zone at all. Profiles that come from the web service or other tools can easily carry such values. These timestamps should be read as the instants they describe. Values in today's form must give exactly what they give now. Malformed or out-of-range values should still end up null.

Every timestamp in the profile goes through readCalendar. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in a zero-offset zone and parses the trimmed text. On success it wraps the instant in a Calendar whose zone is UTC. On any exception it logs and returns null. The favorite and recent readers pass that Calendar straight into the dashboard constructors, so a null here means an entry with no date.

The cause of the gap is the literal 'Z' at the end of the pattern. After the seconds field the formatter insists on that character. "2015-03-01T10:20:30.250Z" fails at the dot, and "2015-03-01T10:20:30+02:00" fails at the plus sign. A bare "2015-03-01T10:20:30" fails because nothing follows the seconds. All three are ordinary xsd:dateTime values. The profile is also loaded from a web service response, not only from what this app's own serializer wrote, so these shapes are realistic input. Today each of them silently costs the user the date of a favorite or recent dashboard.

The obvious first idea is to swap the one pattern for a more permissive one, or to try a list of SimpleDateFormat patterns in turn. I don't like either. SimpleDateFormat has no pattern letter for an arbitrary-length fraction. It would treat "250" as milliseconds but read ".5" as 5 milliseconds, not 500. An ISO offset with a colon would need 'XXX', which older platform versions do not support. A chain of patterns also makes it hard to say exactly what is accepted.

So I keep the existing formatter exactly as it is, as the first attempt. Only when it throws a ParseException does the text go to a second reader that understands the full dateTime lexical form. Keeping the old path untouched is the point. The old formatter is lenient, so it accepts things like single-digit fields or a month of 13 that rolls over into the next year. I do not want to change what any string that parses today yields. A stored profile that loads with some date now must load with the same date afterwards.

The second reader matches the whole trimmed string against one regular expression. It has a four-digit year, two-digit month, day, hour, minute and second, an optional dot followed by one or more fraction digits, and an optional zone that is either "Z" or a sign with hh:mm. A non-match throws a ParseException carrying the text. That lands in the same outer catch, so the log line and the null result behave as before. The exception that ends up logged is the second reader's, which names the value it rejected.

For the fields I use a Calendar in the UTC zone, cleared and set non-lenient, and let it compute the time. Non-lenient means a value such as "2015-02-30T00:00:00.5Z" is refused. So are a minute of 60, a second of 60 or a year of 0000: the calendar throws IllegalArgumentException and the outer catch turns that into null. This is stricter than the old path, and it is deliberate. These strings were all rejected before, so strictness takes nothing away. Rolling over an impossible date into a plausible-looking one is worse than having no date.

The fraction keeps milliseconds by padding the digits on the right to at least three and taking the first three. ".5" gives 500, ".25" gives 250 and ".123456" gives 123, so precision beyond milliseconds is truncated rather than rounded. That matches what a Calendar can hold, and truncation can never push a value into the next second.

The zone offset is hours and minutes. I refuse minutes above 59 and hours above 14, and allow 14 only with 00 minutes, which is the range XML Schema allows. The fields are first computed as if they were UTC, then the offset is subtracted to reach the real instant. A positive offset such as +02:00 therefore moves the instant two hours earlier, and a negative one moves it later.

A value with no zone is, strictly speaking, local time with no known offset. I treat it as UTC. The rest of this class already reads and shows every timestamp in UTC, and guessing the device's zone would make the same profile mean different instants on different devices. The comment on the new reader states this choice.

XML Schema also allows 24:00:00 as the end of a day. I accept it only when the minutes, the seconds and every fraction digit are zero. It is read as 00:00:00 of the following day by adding one day after setting the fields. Any other use of hour 24 is refused with its own message. The non-lenient calendar would refuse it anyway, but less clearly.

To show the difference with values: "2015-03-01T10:20:30Z" parses in the first attempt today and afterwards, and gives 10:20:30 on 1 March 2015 in UTC. "2015-03-01T10:20:30.250+02:00" gives a logged failure and a null calendar today. Afterwards it gives 08:20:30.250 on 1 March 2015 in UTC. "2015-03-01T10:20:30" goes from null to 10:20:30 UTC, and "2015-12-31T24:00:00-05:00" becomes 05:00:00 UTC on 1 January 2016.

The imports grow by ParseException, which the first attempt now catches by type, and by Pattern and Matcher for the regular expression. The compiled pattern is a static constant, because a Pattern is immutable and safe to share, unlike the formatter. The comments in readCalendar about the literal Z are now only half true and need rewording. The one on the time-zone constant should say that unzoned values are read as UTC too.

Nothing else in the class moves. Element lookup, number handling, the root checks and the public deserialize signature stay as they are. readCalendar still returns a Calendar in the UTC zone or null, and the two dashboard readers keep passing its result through unchanged.

A test should pin down that the literal-Z form gives the same instant as before, including a lenient case such as a month of 13, which must still roll over. It should check that fractions of one, three and six digits give 500, 250 and 123 milliseconds, and that positive and negative offsets shift the instant the right way. It should show that no zone means UTC and that 24:00:00 rolls to the next day. Finally it should confirm that "2015-02-30T00:00:00.5Z", a fifteen-hour offset, "24:00:01" and plain garbage all come back as null without stopping the profile from loading.

@@ -19,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,9 +49,17 @@
     private static final String NS_URI = "http://www.lorvotor.com/2015/ReportPlus/UserProfile";
 
     /**
-     * "GMT-0" is a zero offset, so timestamps are read and shown as UTC.
+     * "GMT-0" is a zero offset, so timestamps are read and shown as UTC. A timestamp without a
+     * zone is also taken to be UTC.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT-0");
+
+    /**
+     * The xsd:dateTime lexical form: date, time, optional fraction of a second and optional zone,
+     * which is either "Z" or a signed hh:mm offset.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
     public UserProfile deserialize(Reader reader) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -167,17 +178,27 @@
 
         if (text != null && text.length() > 0) {
             try {
-                // The format is built on each call because SimpleDateFormat is not thread-safe.
-                // The pattern needs a literal Z, so "2015-03-01T10:20:30Z" parses, but fractional
-                // seconds or an offset such as "+02:00" fail.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                dateFormat.setTimeZone(utcTimeZone);
-
-                Date date = dateFormat.parse(text.trim());
+                long time;
+
+                try {
+                    // The format is built on each call because SimpleDateFormat is not thread-safe.
+                    // The pattern needs a literal Z, so "2015-03-01T10:20:30Z" parses here exactly
+                    // as it always has, while fractional seconds, an offset such as "+02:00" or a
+                    // missing zone fail here and are read as a full xsd:dateTime instead.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    dateFormat.setTimeZone(utcTimeZone);
+
+                    Date date = dateFormat.parse(text.trim());
+                    time = date.getTime();
+                }
+                catch (ParseException e) {
+                    time = readDateTimeMillis(text.trim());
+                }
+
                 calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Changing the zone after setTime keeps the instant and makes fields such as the
-                // hour read in UTC.
+                calendar.setTimeInMillis(time);
+                // Changing the zone after setting the time keeps the instant and makes fields such
+                // as the hour read in UTC.
                 calendar.setTimeZone(utcTimeZone);
             }
             catch (Exception e) {
@@ -192,6 +213,69 @@
     }
 
     /**
+     * Reads an xsd:dateTime value and returns its instant in milliseconds. Fields are checked
+     * strictly, so an impossible date or time throws instead of rolling over. A value without a
+     * zone is taken to be UTC, and 24:00:00 is read as midnight of the following day.
+     */
+    private static long readDateTimeMillis(String text) throws ParseException {
+        Matcher m = DATE_TIME_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new ParseException("Not an xsd:dateTime value: " + text, 0);
+        }
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        String fraction = m.group(7);
+        int offset = readZoneOffsetMillis(m.group(8), text);
+
+        boolean endOfDay = hour == 24;
+        if (endOfDay) {
+            if (minute != 0 || second != 0 || (fraction != null && fraction.replace("0", "").length() > 0)) {
+                throw new ParseException("Hour 24 is only allowed as 24:00:00: " + text, 0);
+            }
+            hour = 0;
+        }
+
+        Calendar calendar = Calendar.getInstance(utcTimeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, readFractionMillis(fraction));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The fields were read as UTC, so removing the offset gives the real instant.
+        return calendar.getTimeInMillis() - offset;
+    }
+
+    /**
+     * Keeps milliseconds from the digits after the dot: "5" gives 500 and "123456" gives 123.
+     */
+    private static int readFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int readZoneOffsetMillis(String zone, String text) throws ParseException {
+        if (zone == null || zone.equals("Z")) return 0;
+
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (minutes > 59 || hours > 14 || (hours == 14 && minutes > 0)) {
+            throw new ParseException("Time zone offset out of range: " + text, 0);
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * Returns the text of the named child element, or null when there is none.
      */
     private static String evaluateXPath(Node node, String name) {
